The journey screen and the scan screen check ShareHelper's pending flags when they are shown, and most of the time nothing has been shared. Even so, the first check in a process also starts up the share library's SocialShare class, and every getInstance() call takes a lock. Checking a flag or fetching the shared instance should cost next to nothing. The library should start only when its platform list is read or something is actually shared, so that cost moves there. Existing callers must compile unchanged and get the same values, and share content set on one thread must be visible on another.

ShareHelper does two jobs of very different weight. It carries two plain static booleans, pendingShare and pendingRideChanceTip, and it is the front door to the share library. MainActivity and ScanQrActivity read those booleans straight off the class as part of showing their screens, so this is the path that has to be cheap. Sharing itself is a rare user action, where a little set-up time matters far less.

The two jobs are tied together by class initialisation. Reading a static field that is not a compile-time constant initialises the class that declares it, and initialising ShareHelper runs the line that sets DEFAULT_PLATFORMS from SocialShare.DEFAULT_PLATFORMS. An array is never a compile-time constant, so that read initialises SocialShare in turn. SHARE_TYPE_WEB may do the same if SHARE_MODE_TEXT is not a true constant in the library. How much SocialShare does in its static set-up still has to be checked, but a class fronting several share platforms is probably not free, and the main screen gains nothing by paying for it.

Take a fresh process where nobody has shared, and the journey screen evaluates ShareHelper.pendingShare. Under the present lines ShareHelper is initialised, SocialShare is initialised to fetch the platform array, and the answer is false. Under the new lines ShareHelper is initialised, one small object with four null strings is created, and the answer is again false, with SocialShare not initialised at all. If a screen then reads ShareHelper.DEFAULT_PLATFORMS, SocialShare is initialised at that moment and the caller receives the very same array object as today.

The constraint is that callers use the names ShareHelper.DEFAULT_PLATFORMS and ShareHelper.SHARE_TYPE_WEB, from the web view screens, the finance screens and the share dialog among others. A nested holder with an accessor method would defer the work nicely, but it would change every one of those call sites. Writing the platform codes out here as literals would also break the tie, but then this class and the library could drift apart, and I would have to trust that the numbers never change. Neither is worth it.

Java offers a neater route. A static field reference initialises only the type that really declares the field, even when the reference goes through a subtype. An interface's fields are also not initialised when an implementing class is, provided the interface has no default methods. So I declare both values in a small package-private interface, ShareHelperConstants, and let ShareHelper implement it. ShareHelper.DEFAULT_PLATFORMS still resolves, from other packages too, because interface fields are public and are inherited by a public class. If SHARE_TYPE_WEB is a compile-time constant now, it remains one. The interface cannot be nested in ShareHelper, since a class may not implement its own member type, so it sits beside it as a second top-level type.

I also considered the reverse, moving the two flags up into a superclass. It would make the flag reads cheap for the same reason, but getInstance() would still initialise ShareHelper and drag the library in, for instance when a web page only configures what it might share later. Moving the library values out covers both entrances. The rule is easy to break by accident, because one new static field taken from SocialShare would bring the cost back, so the class comment states it and the interface comment warns against default methods.

Then there is getInstance(). It is synchronized, so every call takes the class monitor to guard a null check that matters exactly once. The implicit constructor does nothing beyond leaving four strings null, so lazy creation buys nothing once class initialisation itself is light. A static final INSTANCE, published safely by the class initialiser, gives the same single object without a lock. A holder class would be one more type for no gain here.

Dropping the lock has one side effect I do not want to lose silently. Today, if one thread sets the title and then calls getInstance(), another thread that calls getInstance() afterwards is guaranteed to see that title, because both pass through the same monitor. A web page's share settings could well arrive on a different thread from the one that opens the panel. Making title, desc, imgUrl and shareUrl volatile keeps that guarantee, and no longer makes it depend on an extra getInstance() call. It does not make the four values change as a group, but the present lock does not either, since it covers only fetching the instance. The flags stay ordinary fields: the screens read them directly, without going through the lock.

What a caller can notice is timing. The first read of the platform list or the first share now carries the library's start-up, and if that start-up ever failed, the failure would surface there instead of on the journey screen. I consider that the right place. Something that counts on SocialShare having been initialised early by a flag check would be affected; I think that is unlikely, but a search for direct uses of SocialShare is worthwhile.

A test should pin the ordering, not a duration. In a fresh class loader with a substitute SocialShare that records its static initialisation, reading pendingShare and calling getInstance() should leave the record empty, and reading ShareHelper.DEFAULT_PLATFORMS should fill it and return the same array reference. Beyond that, two calls to getInstance() should return the same object, SHARE_TYPE_WEB should equal SocialShare.SHARE_MODE_TEXT, and a title set on one thread should be readable on another. Since a shrinker can rearrange small types, the ordering is also worth confirming once on a release build.

@@ -13,28 +13,27 @@
  * <p>
  * The shared instance holds what a web page configured to share (title, desc, image, url) and
  * shares web links through {@link SocialShare}.
+ * <p>
+ * The journey and scan screens read the flags when they are shown, so initialising this class must
+ * not start the share library: a static value taken from the library belongs in
+ * {@link ShareHelperConstants}, not here.
  */
-public class ShareHelper {
+public class ShareHelper implements ShareHelperConstants {
 
     public static boolean pendingShare;
 
     public static boolean pendingRideChanceTip;
 
-    /** WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA: the panel's platforms, codes as the pages send them. */
-    public static final int[] DEFAULT_PLATFORMS = SocialShare.DEFAULT_PLATFORMS;
+    private static final ShareHelper INSTANCE = new ShareHelper();
 
-    private static ShareHelper instance;
+    // Volatile because getInstance() takes no lock: what one thread sets, another must see.
+    private volatile String title;
+    private volatile String desc;
+    private volatile String imgUrl;
+    private volatile String shareUrl;
 
-    private String title;
-    private String desc;
-    private String imgUrl;
-    private String shareUrl;
-
-    public static synchronized ShareHelper getInstance() {
-        if (instance == null) {
-            instance = new ShareHelper();
-        }
-        return instance;
+    public static ShareHelper getInstance() {
+        return INSTANCE;
     }
 
     /** Shares a web link on one platform. */
@@ -43,9 +42,6 @@
         SocialShare.create().share(platform, title, desc, imgUrl, url, SocialShare.SHARE_MODE_TEXT,
                 activity, callback);
     }
-
-    /** Share mode of a web link (title, desc, image, url). */
-    public static final int SHARE_TYPE_WEB = SocialShare.SHARE_MODE_TEXT;
 
     /** Shows the share panel with the default platforms; a tap shares in the given mode. */
     public void share(String title, String desc, String imgUrl, String url, int shareType,
@@ -93,3 +89,18 @@
         this.shareUrl = shareUrl;
     }
 }
+
+/**
+ * The values {@link ShareHelper} takes from the share library; callers read them as its own fields.
+ * <p>
+ * They stand in an interface because its fields are initialised only when one of them is read, not
+ * when ShareHelper is initialised. Keep it free of default methods, which would undo that.
+ */
+interface ShareHelperConstants {
+
+    /** WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA: the panel's platforms, codes as the pages send them. */
+    int[] DEFAULT_PLATFORMS = SocialShare.DEFAULT_PLATFORMS;
+
+    /** Share mode of a web link (title, desc, image, url). */
+    int SHARE_TYPE_WEB = SocialShare.SHARE_MODE_TEXT;
+}
